Every sickle built on this class fires its magic ball on the same fixed timing: nothing happens for the first ten ticks of use, then at most one ball every 15 ticks. Item definitions cannot give a particular sickle a faster or slower cadence or a different wind-up. Sickles should be able to set both when they are registered. Existing sickles must keep today's timing exactly.

Today onUsingTick fires on two hard-coded numbers. The first check, count <= 71990, is a warm-up: count is the remaining use time, and the comment assumes use starts at 72000, so the first ten ticks do nothing. The second check, count % 15 == 0, limits firing to counts divisible by 15. Both numbers are baked into the method, so every item made from this class behaves the same. The only way to vary the cadence is to copy the whole class. Items are created in one place with the four-argument constructor, so the natural spot for per-item timing is construction.

I plan to keep the four-argument constructor and have it delegate to a new six-argument one that also takes a fire interval and a warm-up length. The defaults will be 15 and 10, so the existing RegisterItem entry and every test that builds the item keep their current behaviour. The new constructor does what the old one did and also stores the two values in final fields. I considered changing the modulo so it counts from the end of the warm-up instead of from the absolute count. That would move the default firing ticks, for example 71985 would no longer fire, and the test that drives counts 72000, 71985, 71984 and 71970 would probably see different mana spending. So the modulo stays on the absolute count.

The warm-up bound becomes the use start minus the warm-up length. I name 72000 as a constant instead of calling a duration method the file does not already use. With the defaults that gives 72000 - 10 = 71990, the same bound as now. The interval check becomes count % fireInterval == 0. For the default item, count 71985 still passes both checks and fires, 71984 fails the modulo, and 72000 fails the warm-up, just as before. For a sickle built with interval 20 and warm-up 40, the bound is 71960. Count 71980 is then skipped as warm-up, 71960 fires, and the next ball comes at 71940.

An interval of zero would turn the modulo into an ArithmeticException on the first use tick past the warm-up, far from the place where the item was defined. So the constructor rejects an interval of zero or less, and a negative warm-up, with an IllegalArgumentException. Because of Java's rule that this(...) comes first, the old constructor can only delegate; the checks live in the new one after super. The two comments above the checks name 71990, ten ticks and 15. They have to say instead that these are the defaults and that the values come from the constructor.

A test should pin down that the default item still fires at 71985 and 71970 and not at 72000 or 71984. It should also show that a custom item fires only on multiples of its interval at or below its warm-up bound, and that building one with interval 0 throws. Names other files use, the class name, the four-argument constructor and onUsingTick, stay unchanged.

@@ -29,9 +29,24 @@
 import project.studio.manametalmod.spell.SpellID;
 
 public class ItemToolSickleM3E extends ItemToolSickle {
+	private static final int USE_START = 72000;
 	private final String name;
+	private final int fireInterval;
+	private final int warmupTicks;
 	public ItemToolSickleM3E(ToolMaterial ToolMaterial, float attack, String name, int level) {
+		this(ToolMaterial, attack, name, level, 15, 10);
+	}
+
+	public ItemToolSickleM3E(ToolMaterial ToolMaterial, float attack, String name, int level, int fireInterval, int warmupTicks) {
 		super(ToolMaterial,attack,name);
+		if (fireInterval <= 0) {
+			throw new IllegalArgumentException("fireInterval must be positive: " + fireInterval);
+		}
+		if (warmupTicks < 0) {
+			throw new IllegalArgumentException("warmupTicks must not be negative: " + warmupTicks);
+		}
+		this.fireInterval = fireInterval;
+		this.warmupTicks = warmupTicks;
 		this.name = name;
 		setNeedLV(level);
 		this.func_111206_d("m3ecore:summoner");
@@ -53,13 +68,14 @@
 
 
 	        	// count is the remaining use time and drops each tick; only values at or below
-	        	// 71990 fire, so if use starts at 72000 the first ten ticks do nothing.
-	        	if (count <= 71990) {
+	        	// USE_START - warmupTicks fire, so if use starts at 72000 the first warmupTicks
+	        	// ticks do nothing (ten by default, giving 71990).
+	        	if (count <= USE_START - warmupTicks) {
 
 
-	            // Fires on every count divisible by 15, such as 71985 and 71970, so at most one
-	            // ball per 15 ticks.
-	            if (count % 15 == 0) {
+	            // Fires on every count divisible by fireInterval (15 by default, such as 71985
+	            // and 71970), so at most one ball per fireInterval ticks.
+	            if (count % fireInterval == 0) {
 
 
 	                ManaMetalModRoot root = MMM.getEntityNBT(player);
